The retry-exhaustion part of the event store test can't catch an off-by-one in the drop limit. It sets every event straight to 15 attempts and runs the attempt-raising task once. A task that deleted rows at 15 attempts, or deleted them regardless of count, would pass just as well. The metrics check reads only the first drop record, so an extra, spurious record would go unnoticed. The test should check the limit from both sides. An event one attempt below the limit must survive intact with nothing counted. Only the run that reaches the limit may drop it, and that run must record exactly one drop.

The first test persists one event, reads it back through the query helper, and then checks the drop path. For the drop path it runs "UPDATE events SET num_attempts = 15" and hands a TaskDispatcher to store.e. That dispatcher carries the increment statement and the "num_attempts >= 16" counting query. Then it asserts that load finds nothing and that the "log" entry in the metrics holds a LogEventDropped with count 1 and reason MAX_RETRIES_REACHED.

The weakness is that the test only ever looks at the state after the limit has been reached. Start at 15 and run the task once. A correct drop at 16 empties the store. So would a drop threshold of 15 or lower, or a delete that ignores attempts entirely. Both reach "loading finds no events", and the count query would still report the row. So the test name promises that the event is dropped after its last attempt, but the test never checks that it is kept before then. The metrics check has a smaller gap of the same kind. It casts the "log" entry to a List and reads element 0. A second, unwanted drop record behind it would go unseen, yet the comment right there says exactly one event was dropped.

What I want is a two-step walk across the boundary. I set the attempts to 14 instead of 15 and run the attempt-raising task once. The event should now sit at 15, below the limit. It must still load, with its transport name and payload unchanged, and its stored attempt count must read 15. Then I run the task a second time. The event reaches 16 and is dropped, and the store should be empty both through load and through a plain read of the table. The rest of the metrics assertions then run as today.

Running the task twice means building the same TaskDispatcher twice, with both long SQL strings repeated. I move that into a small private helper that calls store.e with the same arguments as today: the increment statement, the grouped count query and 9. The SQL is copied unchanged, so the second run behaves exactly like the single run the test makes now.

To check the attempt count directly I add a second helper. It runs "SELECT num_attempts FROM events ORDER BY _id" through rawQuery on store.a() and collects the integers into a list. It closes the cursor in a finally block, so a failing assertion elsewhere leaves nothing open. This needs an import of android.database.Cursor, which sits next to the SQLiteDatabase import the file already has. Comparing against Collections.singletonList(15) also pins that exactly one row exists, so a duplicate insert or a leftover row from the first run would show up too.

I considered asserting on the metrics between the two runs, to show nothing is counted at 15. But that means guessing what the metrics object holds when no drop has happened, whether "log" is missing or maps to an empty list. The test doesn't establish that. The size check on the final list covers the same risk with things the test already relies on. If the first run at 15 attempts had wrongly recorded a drop, even one with a count of zero, the "log" list would hold two records and the new size assertion of 1 would fail. So I read the list once into a local, assert its size is 1, and take element 0 from it as before.

Here is how the two versions compare. With a hypothetical drop threshold of 15, the present lines set 15, run once, find nothing and pass. The new lines set 14 and run once. The event is at 15 and gets dropped, so the stored-attempts assertion against a single 15 fails right there. With the correct threshold of 16, the new lines find one survivor at 15 with the payload intact. After the second run the store is empty and the metrics list holds one record with count 1. The outcome matches the present test, but it now rests on both sides of the limit.

The survivor check reuses load. That also exercises the chunked payload path a second time, after the increment statement has touched the row. So an update that somehow disturbed the inline flag or the payload rows would be caught by the assertArrayEquals on the survivor. I compare against the same payload array with the non-zero final byte, so a truncated last chunk still shows.

The comments around the drop block have to match. The existing "one attempt short" comment becomes "two attempts short", and I explain why. The comment about raising attempts to 16 moves to the second run, and a new comment on the first run says what must hold at 15. The "exactly one event was dropped" comment stays true and is now actually backed by the size assertion. The helper for running an attempt gets a short javadoc describing the increment and the per-transport count at or above 16, in the same style as the load helper's javadoc.

The second test, about the abnormal-exit session, is unaffected. Nothing is loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -47,16 +48,28 @@
         assertEquals(100L, read.eventMillis);
         assertArrayEquals(payload, read.payload.bytes);
 
-        // Leaves every stored event one attempt short of the 16 that the next statement counts as
-        // exhausted.
-        store.a().execSQL("UPDATE events SET num_attempts = 15");
-        // The task raises each event's attempts to 16 and counts rows at or above 16 per
+        // Leaves every stored event two attempts short of the 16 that the count statement treats
+        // as exhausted, so the limit is checked from both sides.
+        store.a().execSQL("UPDATE events SET num_attempts = 14");
+        // The first run raises the attempts to 15, still below the limit: the event must survive
+        // with its payload intact.
+        runAttempt(store);
+        assertEquals(Collections.singletonList(15), storedAttempts(store));
+        List<transport.PersistedEvent> survivors = load(store, context);
+        assertEquals(1, survivors.size());
+        assertEquals("log", survivors.get(0).event.transportName);
+        assertArrayEquals(payload, survivors.get(0).event.payload.bytes);
+        // The second run raises each event's attempts to 16 and counts rows at or above 16 per
         // transport; afterwards loading finds no events.
-        store.e(new TaskDispatcher(store, "UPDATE events SET num_attempts = num_attempts + 1",
-                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 9));
+        runAttempt(store);
         assertTrue(load(store, context).isEmpty());
+        assertTrue(storedAttempts(store).isEmpty());
         c7.a_2 metrics = (c7.a_2) new media.subtitle.TaggedCallback(store, 17).a();
-        transport.LogEventDropped dropped = (transport.LogEventDropped) ((List) metrics.droppedBySource.get("log")).get(0);
+        List droppedForLog = (List) metrics.droppedBySource.get("log");
+        // A drop record from the run that left the event at 15 attempts would show up here as a
+        // second entry.
+        assertEquals(1, droppedForLog.size());
+        transport.LogEventDropped dropped = (transport.LogEventDropped) droppedForLog.get(0);
         // Exactly one event was dropped, recorded under the log transport with reason
         // MAX_RETRIES_REACHED.
         assertEquals(1L, dropped.eventsDroppedCount);
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Runs one attempt-raising task through f7.j_2.e: every stored event's attempts go up by one,
+     * and rows at or above 16 attempts are counted per transport.
+     */
+    private static void runAttempt(f7.j_2 store) {
+        store.e(new TaskDispatcher(store, "UPDATE events SET num_attempts = num_attempts + 1",
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 9));
+    }
+
+    /**
      * Queries the events rows whose context_id equals the value f7.j_2.b gives for this context,
      * passes the cursor and a TaskDispatcher holding the result list to f7.j_2.q, and returns the
      * list as filled by that call.
@@ -92,4 +114,18 @@
                 new TaskDispatcher(store, events, context, 10));
         return events;
     }
+
+    /** Returns the num_attempts value of every stored events row, ordered by _id. */
+    private static List<Integer> storedAttempts(f7.j_2 store) {
+        List<Integer> attempts = new ArrayList<>();
+        Cursor cursor = store.a().rawQuery("SELECT num_attempts FROM events ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                attempts.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attempts;
+    }
 }
